The pending server-logout list has no way to recover once its stored value is damaged. If the keystore key behind it is lost and recreated, or the stored text is corrupted, every read of the list throws. Every removal throws as well, so the bad value stays in storage for good. A single entry missing a required field also makes the whole list unreadable. The stored session already recovers from this by wiping itself. The pending list should do the same: throw away a list that can never be read again, and skip individual bad entries. Temporary keystore errors should still be reported.

Today loadPendingLogouts reads "encrypted_pending_logouts", decrypts it and parses the JSON, then builds one PendingLogout per element. All of this sits inside a single try whose catch (Exception e) turns every failure into an IllegalStateException carrying the existing read-failure message. Nothing is ever written back on failure. The stored value is left exactly as it was, so the next call fails the same way.

removePendingLogout makes this permanent. It calls loadPendingLogouts before it filters and rewrites, so when the read throws, the exception escapes through sneakyThrow and the commit is never reached. The code in this file has no other path that removes or replaces the key. An unreadable list therefore blocks every removal, and as far as this class is concerned the app can never drain it. AccountStore exposes the same read as getAccounts and pendingLogouts, so those calls fail on every invocation too.

There are realistic ways to end up here. getOrCreateKey generates a fresh key whenever the alias holds no SecretKey, and its own comment says that data encrypted under an earlier key can no longer be decrypted. If preferences survive while the key does not, decrypt reaches cipher.doFinal and fails the tag check with a BadPaddingException subtype. A truncated value of 12 bytes or fewer fails the requirement check, and malformed Base64 fails in Base64.decode; both throw IllegalArgumentException. The session path already handles the equivalent case: load catches the decode failure and calls clear(). The pending list has no matching recovery.

The second weakness is within a readable list. Each element goes through getJSONObject and then getString for base_url, access_token and refresh_token. Any missing field throws a JSONException, and the outer catch turns that into a failure of the whole list. Suppose two entries are stored and the second lacks "refresh_token". Today the caller gets an IllegalStateException and sees neither entry, even though the first is complete and could still be logged out.

My plan is to split the failures by whether they can ever go away. Malformed Base64, a payload too short to hold an IV, a failed GCM tag check, and a decrypted payload that is not an object with an "items" array can never succeed on a later attempt. For these, the stored key is removed and an empty list is returned. That means IllegalArgumentException, BadPaddingException, and the new org.json.JSONException import for the top-level parse. Everything else keeps today's behaviour and throws IllegalStateException with the same message and cause. That covers KeyStoreException, IOException, NoSuchAlgorithmException, and the other keystore and cipher setup errors. I deliberately leave IllegalBlockSizeException out of the discard group. The keystore-backed cipher can report internal failures through it, and wiping data on a possibly transient error would lose entries that a retry could still read.

I considered catching everything and wiping, which mirrors load's catch (Exception unused). It is simpler, but a temporarily unavailable keystore would then silently erase pending logouts that are perfectly intact. Wiping is only justified when the data itself is provably unusable. The multi-catch also compiles cleanly, because the three types are unrelated: one is a runtime exception, one is a GeneralSecurityException, and Android's JSONException is a checked Exception.

Per-element parsing moves into a small helper that returns null for an element that is not an object or that lacks a required field. It still uses getString for the three required fields and optString for email, so accepted entries carry exactly the values they carry today, and an absent email still becomes "". The loop keeps the existing range iteration but uses optJSONObject, which yields null for an element of the wrong type. Null results are skipped. For the two-entry example above, the new code returns a one-element list holding the complete entry.

The wipe itself gets a second helper. It runs remove("encrypted_pending_logouts") with commit(), following the file's convention that a failed commit throws IllegalStateException. It reuses the read-failure message and attaches the original cause, so the caller still learns why the read failed. When the commit fails, the stored value is left as it was, matching what callers see today.

Because loadPendingLogouts can now write, it has to hold the static lock. Otherwise it could read an old value, lose a race with removePendingLogout writing a fresh list, and then delete that fresh list. I wrap the whole method body in synchronized (lock). removePendingLogout already holds the same monitor when it calls loadPendingLogouts, and Java monitors are reentrant, so that path does not deadlock. The header comment lists which methods synchronize on the lock, so it has to name loadPendingLogouts as well. It also gets a sentence about discarding unreadable lists and skipping bad entries.

removePendingLogout needs no logic change, but two of its comments need updating. Consider an undecryptable stored list. loadPendingLogouts discards it and returns an empty list. remaining is then empty, editor.remove runs on a key that is already gone, and commit succeeds, so the removal returns normally instead of throwing. When entries were skipped as malformed, the rewrite builds its JSON from remaining, which holds only parsed entries. The malformed records are therefore dropped from storage at that point, and the comment there should say so.

To illustrate with concrete values, take a stored value that decodes to 48 bytes but was encrypted under a key that has since been regenerated. Today decrypt throws from doFinal, loadPendingLogouts throws IllegalStateException, and the value stays put. With the change, the same call commits the removal of "encrypted_pending_logouts" and returns an empty list. The next call finds the key absent and returns the empty list without touching the keystore. Now take a stored value that is only the text "AAAA". It decodes to 3 bytes, so decrypt throws IllegalArgumentException from the requirement check, and the new code discards it in the same way.

The lines that call these methods keep compiling unchanged. The method signatures and return type stay the same, and getAccounts and pendingLogouts still receive a List. The caller-visible differences are the ones the task asks for: some inputs that used to throw now return an empty or shorter list, and those inputs are wiped from storage.

A test should pin down four things. A stored string that fails the tag check yields an empty list and leaves no "encrypted_pending_logouts" key behind. Invalid Base64 does the same. A list with one good entry and one entry missing "access_token" yields only the good entry, and removing that entry leaves the key absent. A keystore failure during decryption still throws IllegalStateException with the stored value intact. It would also be worth checking that an entry with no "email" still comes back with an empty email.

@@ -2,10 +2,12 @@
  * Keeps a signed-in session and a list of pending server logouts in the private "managed_session"
  * SharedPreferences file. Each is stored as Base64 text, encrypted with AES-GCM under an Android
  * keystore key that is created on first use. encrypt and decrypt share one layout, the IV followed
- * by the ciphertext, so any stored string goes back through decrypt. load, saveSession, clear and
- * removePendingLogout synchronize on the static lock, which also receives decodeWith calls on load
- * and save and notifyChanged on clear. load drops a session whose base URL differs from
- * ManagedEndpoint.apiBaseUrl(), and it wipes the stored session when decoding fails.
+ * by the ciphertext, so any stored string goes back through decrypt. load, saveSession, clear,
+ * loadPendingLogouts and removePendingLogout synchronize on the static lock, which also receives
+ * decodeWith calls on load and save and notifyChanged on clear. load drops a session whose base URL
+ * differs from ManagedEndpoint.apiBaseUrl(), and it wipes the stored session when decoding fails.
+ * loadPendingLogouts likewise discards a stored list that can no longer be decrypted or parsed, and
+ * it skips single entries that are not objects or lack a required field.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthReader {
@@ -188,40 +191,46 @@
     }
 
     public final List loadPendingLogouts() {
-        String string = this.preferences.getString("encrypted_pending_logouts", null);
-        if (string == null) {
-            // With nothing stored, an empty list is returned without touching the key.
-            return kotlin.collections.CollectionsKt.emptyList();
-        }
-        try {
-            byte[] decrypt = decrypt(string);
-            Charset charset = StandardCharsets.UTF_8;
-            charset.getClass();
-            // The payload must be a JSON object whose "items" field holds the array.
-            JSONArray jSONArray = new JSONObject(new String(decrypt, charset)).getJSONArray("items");
+        // The lock is held because an unreadable list may be removed here; without it a concurrent
+        // rewrite could be deleted by mistake.
+        synchronized (lock) {
+            String string = this.preferences.getString("encrypted_pending_logouts", null);
+            if (string == null) {
+                // With nothing stored, an empty list is returned without touching the key.
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            JSONArray jSONArray;
+            try {
+                byte[] decrypt = decrypt(string);
+                Charset charset = StandardCharsets.UTF_8;
+                charset.getClass();
+                // The payload must be a JSON object whose "items" field holds the array.
+                jSONArray = new JSONObject(new String(decrypt, charset)).getJSONArray("items");
+            } catch (IllegalArgumentException | BadPaddingException | JSONException e) {
+                // Malformed Base64, a payload too short to hold an IV, a failed tag check (for
+                // example after the keystore key was regenerated) or a payload that is not the
+                // expected JSON can never be read again. The stored list is discarded so that later
+                // reads and removals do not keep failing on it.
+                discardPendingLogouts(e);
+                return kotlin.collections.CollectionsKt.emptyList();
+            } catch (Exception e) {
+                // Keystore and cipher setup errors may be temporary, so the stored list is kept and
+                // the error surfaces as IllegalStateException with the original cause attached.
+                throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u5f85\u540c\u6b65\u7684\u670d\u52a1\u5668\u9000\u51fa\u8bb0\u5f55", e);
+            }
             kotlin.ranges.IntRange until = kotlin.ranges.RangesKt.until(0, jSONArray.length());
             int sizeOf = kotlin.collections.CollectionsKt.collectionSizeOrDefault(until, 10);
             ArrayList arrayList = new ArrayList(sizeOf);
             kotlin.collections.IntIterator it = until.iterator();
             while (it.hasNext()) {
-                JSONObject jSONObject = jSONArray.getJSONObject(it.nextInt());
-                // base_url, access_token and refresh_token are required, and getString throws when
-                // any is missing. email uses optString, which yields "" when absent.
-                String string2 = jSONObject.getString("base_url");
-                string2.getClass();
-                String optString = jSONObject.optString("email");
-                optString.getClass();
-                String string3 = jSONObject.getString("access_token");
-                string3.getClass();
-                String string4 = jSONObject.getString("refresh_token");
-                string4.getClass();
-                arrayList.add(new PendingLogout(string2, optString, string3, string4));
+                // An element that is not an object, or lacks a required field, is skipped so that
+                // one damaged record no longer hides every other pending logout.
+                PendingLogout pendingLogout = parsePendingLogout(jSONArray.optJSONObject(it.nextInt()));
+                if (pendingLogout != null) {
+                    arrayList.add(pendingLogout);
+                }
             }
             return arrayList;
-        } catch (Exception e) {
-            // Any decryption, parsing or missing-field error surfaces as IllegalStateException
-            // with the original cause attached.
-            throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u5f85\u540c\u6b65\u7684\u670d\u52a1\u5668\u9000\u51fa\u8bb0\u5f55", e);
         }
     }
 
@@ -230,7 +239,8 @@
             synchronized (lock) {
                 pendingLogout.getClass();
                 // The read, filter and rewrite happen under the lock, so concurrent removals
-                // cannot lose each other's updates.
+                // cannot lose each other's updates. A stored list that can no longer be read is
+                // discarded by loadPendingLogouts, which then returns an empty list.
                 Iterable pending = loadPendingLogouts();
                 ArrayList remaining = new ArrayList();
                 for (Object item : pending) {
@@ -260,7 +270,8 @@
                     charset.getClass();
                     byte[] bytes = json.getBytes(charset);
                     bytes.getClass();
-                    // The list is re-encrypted in full with a new IV on every write.
+                    // The list is re-encrypted in full with a new IV on every write. Entries that
+                    // were skipped as malformed on read are not written back.
                     editor.putString("encrypted_pending_logouts", encrypt(bytes));
                 }
                 // A failed commit throws IllegalStateException, and the stored list is left as it
@@ -306,6 +317,36 @@
         }
     }
 
+    // Returns null for an element that is not a JSON object or lacks base_url, access_token or
+    // refresh_token. email uses optString, which yields "" when absent.
+    private static PendingLogout parsePendingLogout(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            String string2 = jSONObject.getString("base_url");
+            string2.getClass();
+            String optString = jSONObject.optString("email");
+            optString.getClass();
+            String string3 = jSONObject.getString("access_token");
+            string3.getClass();
+            String string4 = jSONObject.getString("refresh_token");
+            string4.getClass();
+            return new PendingLogout(string2, optString, string3, string4);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Removes a stored pending-logout list that can no longer be read. Callers hold the lock. A
+    // failed commit throws IllegalStateException with the read failure attached and leaves the
+    // stored list as it was.
+    private void discardPendingLogouts(Exception cause) {
+        if (!this.preferences.edit().remove("encrypted_pending_logouts").commit()) {
+            throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u5f85\u540c\u6b65\u7684\u670d\u52a1\u5668\u9000\u51fa\u8bb0\u5f55", cause);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable leaves unchecked. The RuntimeException return type
